When a step of the firmware update is marked failed, the presenter sends status -1 to the view and then forgets about it. A screen that wants to offer "try again" has to work out which step broke, which call belongs to it, and whether that step must be shown as running again first. Give WifiSetupPresenter a retryFailedStep(handler) call that runs the failed step once more and lets the flow carry on from there. It should return false when no failed step is waiting. A step that later succeeds, or a freshly loaded flow, must not leave an old failure behind. Existing calls keep their behaviour.

The flow is a numbered sequence, and a failure reaches the view in one of two ways. Either sendOtaStatusStep is called with status -1, or a chain computes the status itself and passes -1 straight to service.observeStepUpdate. In both cases the presenter pushes the returned step to the view and keeps nothing. There is no field that says where the flow stopped.

That is awkward for a flow that talks to a device over Wi-Fi, where a failed verification or a dropped read is an ordinary event. OTAUpdateFrag creates this presenter and implements the view, so today any recovery means that the screen picks the right presenter method on its own. The knowledge of which method belongs to which step sits in the presenter, and that is where the retry belongs.

I start with a nullable failedStep and one small function, noteStepResult, that interprets a status. Status -1 stores the step and status 2 clears whatever is stored. Status 1 does neither. It means that a step is open or making progress, and a late progress update for an upload that has already failed should not wipe out the failure the user wants to retry.

sendOtaStatusStep is the natural first place to call it, since its own comment says that failure paths use it with -1 and that 2 closes a step. I put the note ahead of ifViewAttached, so the failure is remembered even if no view is attached at that moment. The status update itself and everything the view receives from it are left as they are.

That alone misses three failures. The Wi-Fi check computes `if(ok) 2 else -1` for step 3, the online check does the same for step 8, and the device info read sends -1 for step 2 when the mac is null. These are verdicts rather than exceptions, so they go directly to the service. A closeStep helper takes the verdict, notes it, and returns the same service call, so the map that follows each one still works on the same step value.

Successful closes matter just as much. Suppose the upload fails, and the screen then calls uploadOta itself instead of the retry. That run closes step 4 through service.observeStepUpdate(4, 2, 100), which sendOtaStatusStep never sees. Without a note there, failedStep would still be 4 while the flow is already further on, and a retry would upload the file again. So the direct closes of steps 1, 4 and 5 go through closeStep too, with the percent of 100 kept for step 4.

Take step 8 with lastDeviceVerify answering false. Under the present lines the service gets (8, -1, 0), the view is updated, and false travels on; the presenter holds no trace of the 8. Under the new lines the service gets the same three values, and failedStep becomes 8. A call to retryFailedStep then clears the field, sends (8, 1, 0), and runs checkDeviceOnlineAgain once that update completes. If lastDeviceVerify now answers true, the service gets (8, 2, 0) and failedStep is null.

The second example is the upload. A call of sendOtaStatusStep(4, -1, 0) today only changes what the view shows. Afterwards it also stores 4, and the retry sends (4, 1, 0) before uploadOta(handler) starts, so the displayed percent goes back to 0 and does not stay on the failed state. The handler is a parameter because uploadOta needs one; keeping the earlier one in the presenter would tie it to a looper and a screen that may be gone.

Not every method opens its own step, which is why the when has two groups. Steps 0, 1, 3, 5, 6, 7 and 9 go to methods that send status 1 themselves. For 2, 4 and 8 the method assumes the step is already open, so reopenStep does that first. I run the work from onComplete and do not simply call sendOtaStatusStep and then the method, because the latter would be two independent subscriptions, and a quick close could be overtaken by the opening update.

Step 5 needs a decision, because both the device-side download and the verification belong to it. I restart it at onOtaDownloaded. If verification rejected the image, verifying the same image again is unlikely to help, whereas fetching it again can. The view gets showOtaResult as it did on the first pass, so I expect it to lead on to verification in the same way, though that handling in the screen still has to be checked.

I considered storing a lambda with each failure instead of a number. It would avoid the when, but every failure site would have to supply one, and sendOtaStatusStep is public with only a step, a status and a percent, so a failure marked from outside could not carry it. The step number is already the common currency here. It also lets step 0 be retried if a caller marks it failed.

The field is cleared before the work starts, so a double tap on a retry button runs the step once and gets false the second time. If the retry fails, the usual failure path stores the step again, and reopenStep does the same when the opening update errors. A number that matches no step returns false as well. loadSteps clears the field because it begins a new flow. What this does not prevent is a screen that starts a step directly and calls the retry while that run is still in progress.

The field is volatile because the stages inside flatMap run wherever the device call emits, which is probably not always the main thread, while the retry comes from the screen. Existing signatures are untouched: the fragment still builds the presenter from a context, and the current tests, which call requestWifiSsid, checkWifiConnection, uploadOta, loadSteps and startOta, compile and drive the same service calls.

Tests should pin the bookkeeping down first. With nothing failed, retryFailedStep returns false and touches neither the service nor the bridge. After a false verdict for step 3, it returns true and the Wi-Fi check runs again from its opening update. After a failure of step 4, the update (4, 1, 0) comes before the first bridge call of the upload. A failure of step 4 followed by a direct and successful uploadOta leaves nothing to retry, and so does a failure followed by loadSteps.

@@ -48,7 +48,92 @@
         DeviceManagerImpl(mBuilder)
     }
 
+    /**
+     * The step last marked failed, or null when none waits for a retry. Volatile because a step can
+     * be closed on the thread a device call emits on, while the retry comes from the screen.
+     */
+    @Volatile
+    private var failedStep: Int? = null
+
+    /**
+     * 重新执行失败的步骤
+     * Runs the step last marked failed once more, and the flow carries on from there. The handler
+     * is used only when that step is the upload. Returns false when there is nothing to retry.
+     */
+    fun retryFailedStep(handler: Handler): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the work starts, so a second call during the retry finds nothing. A new
+        // failure stores the step again.
+        failedStep = null
+        mBuilder.setLoadType(MvpConfig.NONE)
+        when(step){
+            // These methods open their step themselves.
+            0 -> startOta()
+            1 -> requestWifiSsid()
+            3 -> checkWifiConnection()
+            // Step 5 starts over with the device download, also when the verification failed, so
+            // that a rejected image is fetched again.
+            5 -> onOtaDownloaded()
+            6 -> restartDevice()
+            7 -> beginCountdown()
+            9 -> checkFirmwareVersion()
+            // These methods expect their step to be open already.
+            2 -> reopenStep(step) { loadDeviceInfo() }
+            4 -> reopenStep(step) { uploadOta(handler) }
+            8 -> reopenStep(step) { checkDeviceOnlineAgain() }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a failed step as started again and runs next once that update has completed, so the
+     * close of the step cannot overtake its opening.
+     */
+    private fun reopenStep(step: Int, next: () -> Unit){
+        ifViewAttached {
+            service
+                .observeStepUpdate(step, 1, 0)
+                .subscribe(object : ObserverCallback<Int>(mBuilder.build(it)){
+                    override fun onNext(t: Int) {
+                        it.updateStep(t)
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        next()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        sendOtaStatusStep(step, -1, 0)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Closes a step with status 2, or marks it failed with -1, and notes the result for a retry.
+     */
+    private fun closeStep(step: Int, ok: Boolean, percent: Int = 0): Observable<Int> {
+        val status = if (ok) 2 else -1
+        noteStepResult(step, status)
+        return service.observeStepUpdate(step, status, percent)
+    }
+
+    /**
+     * Status -1 stores the step for a retry and status 2 drops a stored one. Status 1 changes
+     * nothing, so a late progress update does not hide a failure.
+     */
+    private fun noteStepResult(step: Int, status: Int){
+        when(status){
+            -1 -> failedStep = step
+            2 -> failedStep = null
+        }
+    }
+
     fun loadSteps(){
+        // A new flow starts here, so a failure of the previous one is no longer worth a retry.
+        failedStep = null
         // LOADING_DIALOG is set before the view check and matches the hideLoading(LOADING_DIALOG,
         // false) call on error.
         mBuilder.setLoadType(MvpConfig.LOADING_DIALOG)
@@ -84,6 +169,8 @@
      * 发送OTA状态步骤
      */
     fun sendOtaStatusStep(step: Int, status: Int, percent: Int){
+        // Noted before the view check, so a failure is remembered even with no view attached.
+        noteStepResult(step, status)
         // Failure paths call this with status -1 and percent 0, and status 2 closes a step. The
         // load type is reset to NONE on each call.
         ifViewAttached {
@@ -140,7 +227,7 @@
             deviceBridge
                 .verifyDeviceOTA()
                 .flatMap {
-                    service.observeStepUpdate(5, 2, 0)
+                    closeStep(5, true)
                 }
                 .subscribe(object : ObserverCallback<Int>(mBuilder.build(it)){
                     override fun onNext(t: Int) {
@@ -192,7 +279,7 @@
                 }.flatMap {
                     deviceBridge.changeUploadOTA(1)
                 }.flatMap {
-                    service.observeStepUpdate(4, 2, 100)
+                    closeStep(4, true, 100)
                 }.subscribe(object : ObserverCallback<Int>(mBuilder.build(it)){
                     override fun onNext(t: Int) {
                         it.updateStep(t)
@@ -273,8 +360,7 @@
                     it.updateStep(step)
                     deviceBridge.otaFileVerify()
                 }.flatMap { ssid ->
-                    service
-                        .observeStepUpdate(1, 2, 0)
+                    closeStep(1, true)
                         .flatMap { step ->
                             it.updateStep(step)
                             service.observeStepUpdate(2, 1, 0)
@@ -351,7 +437,7 @@
                             deviceBridge
                                 .deviceVerify(deviceInfo, version, wifiInfo)
                         }.flatMap { ok ->
-                            service.observeStepUpdate(3, if(ok) 2 else -1, 0).map { s ->
+                            closeStep(3, ok).map { s ->
                                 it.updateStep(s)
                                 ok
                             }
@@ -397,7 +483,7 @@
                         deviceBridge.getFWVersion(false).flatMap { version ->
                             deviceBridge.lastDeviceVerify(deviceInfo, version, wifiInfo)
                         }.flatMap { ok ->
-                            service.observeStepUpdate(8, if (ok) 2 else -1, 0).map { s ->
+                            closeStep(8, ok).map { s ->
                                 it.updateStep(s)
                                 ok
                             }
@@ -468,7 +554,7 @@
             // A null mac marks step 2 failed (-1), and any other value closes it (2). The
             // DeviceInfo passes through the map unchanged.
             deviceBridge.getDeviceInfo(false).flatMap { info ->
-                service.observeStepUpdate(2, if (info.mac == null) -1 else 2, 0)
+                closeStep(2, info.mac != null)
                     .map { step ->
                         it.updateStep(step)
                         info
